When the offers list test breaks in its helpers or its navigation steps, the failure says little. A dropdown tab that cannot be found by its text gives a bare index error. A menu list that never appears hands null to the next click. A click that starts no activity shows up as a null pointer on the following line. Each of these should fail right where it happens, with a message saying what was looked for or expected, so a broken menu or a missing navigation is clear from the report without stepping through the test.

The test leans on two private helpers and on several intents read back from the shadow activity. None of them report a failure in their own terms. The `tab` helper calls `findViewsWithText` and then takes `found.get(0)`. The comment over it says that an empty result throws. That throw is an IndexOutOfBoundsException from the list, and it never names the text being searched for. If the first match is not a TextView, the cast fails with a ClassCastException that also says nothing about which tab was meant.

`openMenu` walks the view tree and returns null when no shown list other than the offers list turns up. Every caller passes its result straight into `Sections.click`. So a dropdown that did not open probably surfaces as a null pointer somewhere inside that shared helper, which is one step removed from the real cause.

The same pattern appears with the started intents. `getNextStartedActivity` returns null when nothing was started. The test then reads `intent.getStringExtra("id")`, `dial.getAction()` and `join.getComponent().getClassName()` at once, so a row click, a `callPhone` bridge call or a header click that starts nothing ends as an NPE rather than as an assertion failure.

I want each lookup to fail where it happens, with a message. In `tab`, an empty result fails with `No dropdown tab shows "地区"` (or whichever text was asked for). A first match that is not a TextView fails with its class name. The method still takes the first match and still returns it as a TextView, so callers see no change when things work. I am updating the comment, because "an empty result throws" is no longer the whole story.

For `openMenu` I am keeping the name and the signature its callers use, and moving the recursive search into a separate private method, `shownList`. If I simply added a null check inside the recursion, it would fire on every leaf that is not a match. The search has to be allowed to return null while it descends. Only the outer lookup should fail, with "No dropdown menu list is shown". This way `openMenu` never returns null, and the search comments move with the recursion.

For the intents, I am adding `assertNotNull` with a sentence naming the action that should have started something. That covers the first-row click, the `callPhone` call and the header's right text. For the join intent I am also checking that the component is present before `getClassName` is called on it. The `callPhone` assertions get messages too, since the comment there already states the rule: open the dialer, do not place a call. That rule is the useful thing to see when the check fails. Adding messages keeps every existing check and its expected values exactly as they are.

Two new static imports are needed from JUnit's Assert, `assertNotNull` and `fail`. Both come from the library the file already uses. Code after `fail` is unreachable at runtime, but the compiler does not know that, so in `tab` I still assign and cast after the checks. In `openMenu` the return of `found` is still written out.

Here are two examples. If the category tab were renamed so that `tab(menu, "分类")` matched nothing, the present lines give `IndexOutOfBoundsException: Index: 0, Size: 0`. The new lines give `AssertionError: No dropdown tab shows "分类"`. If the sort tab's click failed to open its menu, the present lines pass null to `Sections.click(..., 1)`. The new lines stop at `openMenu` with "No dropdown menu list is shown". When the app behaves, both paths return the same views as today, and the test passes as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,16 @@
     private static TextView tab(DropDownMenu menu, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the given text, ignoring case. The first match is
-        // taken, and an empty result throws.
+        // taken; no match, or a first match that is not a TextView, fails naming the text.
         menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        if (found.isEmpty()) {
+            fail("No dropdown tab shows \"" + text + "\"");
+        }
+        View first = found.get(0);
+        if (!(first instanceof TextView)) {
+            fail("Dropdown tab \"" + text + "\" is a " + first.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) first;
     }
 
     @Test
@@ -76,6 +85,7 @@
         Sections.login(activity);
         Sections.click(list, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first offer started no activity", intent);
         // The first row is the merchant with id 2 in the seeded data.
         assertEquals("2", intent.getStringExtra("id"));
         ViewBusinessActivity page = Robolectric.buildActivity(ViewBusinessActivity.class, intent).setup().get();
@@ -85,18 +95,32 @@
         // rather than place a call.
         Sections.hz(web, "callPhone", "057188880000");
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:057188880000", dial.getDataString());
+        assertNotNull("callPhone started no activity", dial);
+        assertEquals("callPhone must open the dialer, not place a call", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("callPhone passed the wrong number", "tel:057188880000", dial.getDataString());
 
         // The header's right text opens the merchant join page in WebActivity.
         activity.findViewById(R.id.header_right_text).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The header's right text started no activity", join);
+        assertNotNull("The join page intent names no component", join.getComponent());
         assertEquals(WebActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("https://m.city-portal.example/business/ruzhu", join.getStringExtra("url"));
     }
 
     /** The list of the open menu: the shown list that is not the offers list. */
     private static ListView openMenu(View view, ListView offers) {
+        // Fails rather than returning null, so a menu that did not open is reported here instead
+        // of as a null list in the click that follows.
+        ListView found = shownList(view, offers);
+        if (found == null) {
+            fail("No dropdown menu list is shown");
+        }
+        return found;
+    }
+
+    /** Searches the view tree for a shown list other than the offers list. */
+    private static ListView shownList(View view, ListView offers) {
         // Searches the view tree depth first. The offers list is skipped because it is shown too.
         // Returns the first match in child order, or null.
         if (view instanceof ListView && view != offers && view.isShown()) {
@@ -104,7 +128,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = openMenu(((ViewGroup) view).getChildAt(i), offers);
+                ListView found = shownList(((ViewGroup) view).getChildAt(i), offers);
                 if (found != null) {
                     return found;
                 }
